In the agreement screen, following a link inside the page and then pressing the system back button closes the whole screen. The reader cannot return to the agreement text they started from. Rotating the device also reloads the starting address, so the page the reader had navigated to is lost.

Back should step through the pages visited inside the screen and close it only from the first page. The visited pages should survive a configuration change. The toolbar's up arrow should reliably leave the screen, whatever page is showing. Agreement documents often link to related terms, so this matters.

Right now onCreate reads URL and TITLE from the intent extras and sets the title. If the URL is not null or empty, it calls webView.loadUrl(url), enables JavaScript, form data saving and zoom controls, and installs MyWebViewClient. That client's shouldOverrideUrlLoading loads every tapped link into the same WebView and returns true. So the reader can wander away from the first page, and the WebView builds up a back history as they go.

Nothing in the activity uses that history. There is no onBackPressed, so the system back key takes the AppCompatActivity default and finishes the activity. There is also no onSaveInstanceState, and the load is unconditional in onCreate. After a rotation the recreated activity loads the intent's URL again, and the current page and the history are gone. The toolbar is set up with setDisplayHomeAsUpEnabled(true), but no onOptionsItemSelected handles android.R.id.home. What the up press does today is left to the framework default, which probably depends on a parent activity declared in the manifest. That still has to be checked, and it is fragile either way.

Here is the concrete case. The reader opens the screen with the agreement address and taps a link to a second document. Today, back returns them straight to the screen that started this activity, which is the About screen built by AboutFragment. With the change, the first back shows the agreement again, and a second back, with canGoBack() now false, finishes the activity as before. For a rotation while the second document is showing, today the agreement address loads afresh. With the change, the second document is restored as the current page, and the agreement stays behind it in history.

For back I override onBackPressed. It calls webView.goBack() when webView.canGoBack() is true, and otherwise falls through to super.onBackPressed(). I prefer this to intercepting key events on the WebView itself. It covers every back source the activity receives, and it keeps the existing finish behaviour untouched on the first page. The first page is the only page when the URL is empty, because a blank WebView never has history.

For surviving recreation I use the WebView's own saveState and restoreState with the activity bundle. The alternative would be to remember only the current page's address in the bundle and load that. That would keep the page but lose the history, which defeats the back behaviour I am adding. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate, inside the existing non-empty URL branch, I load the URL only when savedInstanceState is null or restoreState returns null. A null return means the bundle held no WebView state, so falling back to the intent's URL keeps today's behaviour for that case. The settings and MyWebViewClient are applied after that, just as they are now after loadUrl. JavaScript, zoom and link handling are therefore the same for a restored page as for a fresh one.

The empty URL case needs care because the existing comment promises the WebView stays blank with default settings and no custom client. Restoring happens only inside the same guarded branch, so that promise still holds. saveState is still called on a blank WebView in that case. The bundle it fills is simply never read back, since the branch is skipped on recreation. I extend the comment to mention the restore, and I update the class header to describe the new back, up and rotation behaviour.

For the up arrow I add onOptionsItemSelected. It finishes the activity on android.R.id.home and defers to super for anything else. I deliberately make up and back differ here. Back walks the in-page history, while up means leaving the document screen entirely, whichever page is showing. finish() returns to whatever started the activity, which is the About screen in the known caller. This needs an import of android.view.MenuItem, and that is the only new import. Everything else called, such as canGoBack, goBack, saveState, restoreState and finish, belongs to WebView or the activity classes already in use.

Callers are unaffected. AboutFragment still puts URL and TITLE into the extras and starts the activity the same way. The public constants keep their names and values. The UiSession handling in onResume and onPause is not touched. The new overrides do not interfere with it, because onSaveInstanceState and the back and up handlers only act on the WebView or finish the activity. Finishing still passes through onPause, so the session is closed as before.

A test should check these cases. Back on the first page finishes the activity. After a link is followed, one back returns to the first page and does not finish. Recreating the activity with a saved bundle brings back the second page and not the intent URL. A fresh start with no bundle loads the intent URL exactly as today. An empty URL leaves the WebView blank without a client, even after recreation. An up press finishes the activity even when the WebView has history.

@@ -1,11 +1,14 @@
 /*
  * Shows a page in a WebView under a toolbar title; both come from the start intent's extras under
- * URL and TITLE. Links tapped in the page load in the same WebView through the inner client. A UI
- * session is held from onResume to onPause.
+ * URL and TITLE. Links tapped in the page load in the same WebView through the inner client. The
+ * back key steps back through the pages visited in the WebView and closes the screen only from the
+ * first one; the toolbar up arrow always closes it. The visited pages survive recreation of the
+ * activity. A UI session is held from onResume to onPause.
  */
 package ru.solnotor.android.activities;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -54,14 +57,24 @@
         setTitle(title);
 
         // If the URL is null or empty, the WebView stays blank, keeps its default settings and
-        // gets no custom client.
+        // gets no custom client. After recreation the visited pages are restored from the saved
+        // state; the URL is loaded only when there is no such state.
         if (!Strings.isNullOrEmpty(url)) {
-            webView.loadUrl(url);
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setSaveFormData(true);
             webView.getSettings().setBuiltInZoomControls(true);
             webView.setWebViewClient(new MyWebViewClient());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        webView.saveState(outState);
     }
 
     @Override
@@ -77,6 +90,26 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the screen whatever page is shown.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     class MyWebViewClient extends WebViewClient {
 
         @Override
